The manual run tests spend most of their time standing still. Both tests that go through the run summary idle for a flat 3000 ms, however soon the run is on the server and listed, and shorter fixed waits follow the duration confirm and both start pickers. These tests should move on as soon as the state they need is there, while a slow machine still gets at least the time it has today. Every present check must stay as strict, and a run that never arrives must still fail the same assertions.

The expensive lines here are the waits. After launching `FinishedActivity`, both `manualRunEnteredThenOpenedForEditing` and `pickedStartIsKept` call `idle(3000)` and only then look at anything. The number is a guess at how long the summary needs to sync the run and fill its list. It is paid in full on every run of the suite, even when the work is over almost at once. The waits of 200 after the confirm touch and around the two pickers have the same shape on a smaller scale.

What the tests need in each place is something they can observe. The confirm touch is done when `save.isEnabled` turns true. A picker is ready when its fragment is found by tag and is resumed. The run is synced when the server's `users/me/completed_workouts` contains it, and the summary is ready when `btnEditActivity` exists inside `statsList`. So I can test for the state itself and stop waiting when it holds.

The core is a small private function, `settleUntil`, which checks a condition, idles for 50 if it does not hold, and repeats this at most 60 times. That gives a ceiling of 3000, equal to the long wait of today, so a slow machine loses nothing. Simply lowering 3000 to a smaller constant would be shorter, but it would trade time for flakiness, because the right constant depends on the machine. I write the 50 as a literal in the call because `idle` is already called with literals, and this way I assume nothing about its parameter type.

`settleUntil` does not fail when the limit is reached. It returns, and the checks that already follow each wait do the reporting. If the confirm touch does nothing, `assertEquals(true, save.isEnabled)` fails as it does now. If the run never reaches the server, `assertTrue(stored, ...)` fails with the response body as its message, which is more useful than a generic timeout text. If the edit button never appears, the `!!` on it throws just as the present lookup does.

For the server side I add `storedWorkouts`, which fetches the session token once and then repeats the GET until the body contains a `"distance":` key. I deliberately do not wait for the exact value 8.04672. The user has just signed up, so any distance in the answer belongs to the run that was just saved. If the conversion from miles were wrong, the run would still be recognised as stored and the existing assertion would reject the value immediately, instead of the test polling to the limit first.

Once the server has the run, the app may not yet have handled the response to its own upload. Today the long wait covers that gap by accident. Opening the edit form in that moment could probably act on a run the summary is still updating, so `storedWorkouts` idles for a further 200 before returning. This is a fixed wait again, but a short one with a specific reason, and I prefer it to a test that fails once in a while.

The list needs its own care. Both tests measure `statsList` and lay it out at a height of 20000, presumably so that rows below the window exist. If that happened only once, before the data arrived, the button would never show up, so `editButton` repeats the measure and layout on every check and then looks the button up. When nothing has changed, a repeated layout with the same bounds is cheap, because the framework skips it. A missing list counts as not ready yet instead of throwing during the wait.

Opening the edit form from the summary is the same sequence in both tests, so `openEditForm` holds it once: wait for the button, click it, launch the started `ManualRunActivity`. `pickedStartIsKept` has to keep the email returned by `signUpAndSignIn()`, because it now needs to ask the server about its run. It ignores the returned body, since its subject is the date shown on the edit form and not the distance.

As an example, suppose the run reaches the server after 120 ms of idling. Under the present lines the test idles for 3000 regardless. Under the new ones the checks after 0, 50 and 100 fail, the check after 150 succeeds, and the extra 200 brings the total to 350. If the edit button is already in the list at that point, the next wait returns without idling at all. The price is four small GET requests where there was one.

At the other end, suppose the confirm touch is broken and `save` never becomes enabled. The present lines idle for 200 and fail. The new lines idle for 60 times 50, so 3000, and then fail on the same assertion. A broken build is therefore slower to report, while a passing one is faster, and the passing case is the one that runs all the time. For the pickers I ask for `isResumed` and not merely for a fragment that is not null, because the test calls `onDayOfMonthSelected` on the dialog, which probably touches views that must exist by then.

Two assumptions about the shared helpers still have to be checked. `sessionToken(email)` is now called before the sync has finished, which is harmless if it only reads the existing session, as its name suggests, but not if it starts a new one. The GET for a user without any workouts should also answer with an empty result and not make `http` throw.

No new test case is needed, because the behaviour being pinned does not change: the stored distance, the distance on the edit form and the chosen day are asserted with the same values as before. What deserves a look is that each condition is false before its action and true after it, since a condition that is true too early would remove the wait altogether. `save.isEnabled` meets this, as the button is still disabled when the picked 25 minutes are confirmed, and the summary conditions meet it because a new user starts without runs.

@@ -41,7 +41,7 @@
         val check = sheet.findViewById<ImageButton>(R.id.btnCheck)!!
         assertTrue(check.drawable != null && check.width >= check.drawable.intrinsicWidth)
         touch(check)
-        idle(200)
+        settleUntil { save.isEnabled }
         assertEquals(true, save.isEnabled)
         form.findViewById<EditText>(R.id.etDistance)!!.setText("5.0")
         save.performClick()
@@ -49,16 +49,11 @@
         val summary = nextStarted()
         assertEquals(FinishedActivity::class.java.name, summary?.component?.className)
         val finished = launch<FinishedActivity>(summary!!)
-        idle(3000)
-        val token = sessionToken(email)
-        val stored = http("GET", "users/me/completed_workouts", token = token)
+        val stored = storedWorkouts(email)
         // The form takes the user's unit (miles here): 5 mi are stored as 8.04672 km.
         assertTrue(stored, stored.contains("\"distance\":8.04672"))
 
-        val list = finished.findViewById<ViewGroup>(R.id.statsList)!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        list.findViewById<View>(R.id.btnEditActivity)!!.performClick()
-        val edit = launch<ManualRunActivity>(nextStarted()!!)
+        val edit = openEditForm(finished)
         assertEquals("5.0", edit.findViewById<EditText>(R.id.etDistance)!!.text.toString())
         // The run-type sheet marks the current choice (outdoor) with its check mark, drawn with a size.
         edit.findViewById<View>(R.id.layoutRunType)!!.performClick()
@@ -85,27 +80,60 @@
     /** The start picked on the form (yesterday) is the one the run keeps: its edit form shows that day. */
     @Test
     fun pickedStartIsKept() {
-        signUpAndSignIn()
+        val email = signUpAndSignIn()
         val form = openManualRunForm()
         pickDuration(form, 25)
         form.findViewById<View>(R.id.layoutDate)!!.performClick()
-        idle(200)
+        settleUntil { form.supportFragmentManager.findFragmentByTag("datePicker")?.isResumed == true }
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         (form.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerDialog).run {
             onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             notifyOnDateListener()
         }
-        idle(200)
+        settleUntil { form.supportFragmentManager.findFragmentByTag("timePicker")?.isResumed == true }
         (form.supportFragmentManager.findFragmentByTag("timePicker") as TimePickerDialog).notifyOnDateListener()
         form.findViewById<EditText>(R.id.etDistance)!!.setText("5.0")
         form.findViewById<View>(R.id.btnSave)!!.performClick()
         val finished = launch<FinishedActivity>(nextStarted()!!)
-        idle(3000)
-        val list = finished.findViewById<ViewGroup>(R.id.statsList)!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        list.findViewById<View>(R.id.btnEditActivity)!!.performClick()
-        val edit = launch<ManualRunActivity>(nextStarted()!!)
+        storedWorkouts(email)
+        val edit = openEditForm(finished)
         val shown = edit.findViewById<TextView>(R.id.tvDate)!!.text.toString()
         assertTrue(shown, shown.startsWith(SimpleDateFormat("d.MM.yyyy").format(day.time)))
     }
+
+    /** Idles in short steps until [ready] holds, for 3 seconds at most; the checks after it report a state that never came. */
+    private fun settleUntil(ready: () -> Boolean) {
+        repeat(60) {
+            if (ready()) return
+            idle(50)
+        }
+    }
+
+    /** The new user's workouts as the server holds them, asked for until the run just saved is there. */
+    private fun storedWorkouts(email: String): String {
+        val token = sessionToken(email)
+        var stored = ""
+        settleUntil {
+            stored = http("GET", "users/me/completed_workouts", token = token)
+            // Any distance is this run's: the user has no other. Its value is for the test to check.
+            stored.contains("\"distance\":")
+        }
+        // The server has the run; the summary still has to take the answer to its upload.
+        idle(200)
+        return stored
+    }
+
+    /** The edit form of the summary's run, opened as soon as the summary lists its edit button. */
+    private fun openEditForm(finished: FinishedActivity): ManualRunActivity {
+        settleUntil { editButton(finished) != null }
+        editButton(finished)!!.performClick()
+        return launch<ManualRunActivity>(nextStarted()!!)
+    }
+
+    /** The summary's edit button, or null while it is not listed; the list is laid out tall enough for all its rows. */
+    private fun editButton(finished: FinishedActivity): View? {
+        val list = finished.findViewById<ViewGroup>(R.id.statsList) ?: return null
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        return list.findViewById<View>(R.id.btnEditActivity)
+    }
 }
